When a risk category has no holdings, or the detail request fails, this screen shows the header and an empty list with no explanation. A failed request is dropped without any message. Users cannot tell "nothing here" apart from "something went wrong". The screen should say when the category has no detail rows, and report a failed load, whenever the list would otherwise be left blank.

Today `update` appends rows only when the reply list is non-null and has at least one element. Otherwise it does nothing, and its comment says so: an empty list leaves the display unchanged. On the first load that means a blank list under the header. In the handler, the `DataLoader.Faild` branch casts `msg.obj` to a `QueryErrorEntity` into a local that is never used, then breaks. A failed request therefore produces no feedback either. The only case that already tells the user anything is a matching reply whose payload is null, which goes through `showError` with the `datakerror` string.

The fix belongs in those two spots. For the empty case, `update` is where the rows arrive, so it can tell whether anything has been shown yet. I only want to speak up when `this.dataList` is still empty. If rows were already appended and a later reply comes back empty, the screen is not blank and a message would be misleading. The wording should name the category. That is already available through `ProductRiskType.ProductRiskTypeExtend.toDescription_1(riskType)`, the same call the header uses. The message becomes "暂无" + description + "明细". For the failure case I reuse `showError` with `R.string.datakerror`, exactly as the null-payload branch does, so both problem paths look alike to the user. The same emptiness check applies there too.

Other approaches look possible but are worse. An empty view on `lviList` would need a view inside the reused `layout_asset_pandect_detail_list` layout, and I should not assume one exists. Reading details out of `QueryErrorEntity` would need accessors whose names I would be guessing. Adding a Toast would bring in a new import and a second style of feedback, while `showError` is already the screen's way of telling the user something. The nested `MyHandler` is static but nested, so it can read the private `dataList` through `_this` without any change in visibility.

Edge cases. A null reply in the matching branch still goes to `showError` with `datakerror` and never reaches `update`, so nothing changes there. An empty reply with rows already present stays silent, as it is today. A failure after rows were shown also stays silent, so a good list is not covered by an error. The `QueryErrorEntity` cast is kept as it is. The javadoc on `update` must change because it currently promises that an empty list never changes anything. Tests should cover three things. An empty first reply for a risk type should trigger exactly one `showError` call with the category text. A non-empty reply followed by an empty one should trigger none. A `Faild` message on a fresh screen should trigger the `datakerror` message.

Example: for `ProductRiskType.Monetary` with a reply of an empty `ArrayList`, the current code leaves the list blank and the label 存蓄金额 with no message. With the change, `showError` is called with "暂无" + that category's description + "明细". For a `DataLoader.Faild` message on a fresh screen, the current code does nothing visible. With the change, the `datakerror` string is shown.

@@ -116,8 +116,8 @@
 
 
     /**
-     * Adds the received rows after any existing ones. A null or empty list leaves the display
-     * unchanged.
+     * Adds the received rows after any existing ones. A null or empty list leaves the rows
+     * unchanged; if nothing has been shown yet, the user is told the category has no details.
      */
     private void update(List<MyProductSafeDetailDto> dataList) {
         if (dataList != null && dataList.size() > 0) {
@@ -125,6 +125,10 @@
             this.dataList.addAll(dataList);
             adapter.notifyDataSetChanged();
 
+        } else if (this.dataList.isEmpty()) {
+            // Nothing has been listed for this category, so explain the blank list instead of
+            // leaving it silent.
+            showError(context, "暂无" + ProductRiskType.ProductRiskTypeExtend.toDescription_1(riskType) + "明细");
         }
     }
 
@@ -159,6 +163,11 @@
                         if (msg.obj != null) {
                             QueryErrorEntity queryErrorEntity = (QueryErrorEntity) msg.obj;
                         }
+                        // Report the failure only while the list is still blank; rows already
+                        // shown stay on screen without an error over them.
+                        if (_this.dataList.isEmpty()) {
+                            _this.showError(_this.context, _this.getResources().getString(R.string.datakerror));
+                        }
                         break;
                     default:
                         break;
